Selecting and deselecting a tab on the live page run through near-identical code: the same view lookup, the same 200 ms scale animation and the same per-frame scale updates, each written out twice. Any adjustment has to be made in both copies and can easily drift. Keep that logic in one place, with both animations looking exactly as they do today and the existing functions still callable.

animateTabDeselect and animateTabSelect both walk from mTabLive to the tab's LinearLayout and its AppCompatTextView, set isFakeBoldText, start a 200 ms animator and attach an update listener. They differ in only three things: the bold flag, the direction of the scale range (1.1F to 1.0F or 1.0F to 1.1F) and the frame handler they call. The walk depends on the inner child structure of TabLayout, so a library change there would need the same repair in two places. updateSelectFrame and updateDeselectFrame repeat the pattern, since both read the animated float and copy it to scaleX and scaleY.

The alpha formulas look different but have the same shape. The select formula is 0.5F + (transValue - 1F) * 5F, and the deselect formula is 1F - (1F - transValue) * 5F. The second equals 1F + (transValue - 1F) * 5F, because the two sign flips cancel, and float subtraction and multiplication round symmetrically under negation. The only real difference is therefore the alpha at scale 1.0, which I can pass as baseAlpha to a small private applyFrame in the companion. On the activity side, one private animateTab with a selected flag covers the three differences. I prefer the flag to passing the bold state, both scales and a handler separately, because those values always change together and separate parameters would permit mismatched combinations.

I keep all four existing function names and signatures, since they are public and other code may call them. Tests open LiveMoreActivity and pass it to a helper that finds the shown tab, and nothing they rely on there changes. The ObjectAnimatorBinding suppression moves to animateTab, because that is where the ofFloat call ends up. The listener must still be attached after animator.start(), as it is now: attaching it earlier could deliver a first frame that is currently not handled, so I leave that order alone.

One oddity needs care. The deselect alpha starts above 1 and ends at 1.0, while select starts at 0.5, so the two animations are not mirror images in alpha. It is tempting to give both the same base while merging them, but that would leave deselected tabs dimmed, which is a visible change that does not belong in a cleanup. Keeping 0.5F and 1F as explicit arguments preserves the difference and makes it easier to see.

For an animated value of 1.05, updateSelectFrame gives an alpha of about 0.75 and updateDeselectFrame about 1.25, both under the present formulas and through applyFrame; scaleX and scaleY are 1.05 in every case. At 1.0 the alphas are 0.5 and 1.0 respectively, again unchanged. A test should pin these alpha and scale values for both handlers at 1.0, 1.05 and 1.1, with a small float tolerance. It should also check that animateTabSelect turns the title's isFakeBoldText on and animateTabDeselect turns it off.

@@ -61,37 +61,32 @@
         }
     }
 
+    fun animateTabDeselect(index: Int) {
+        animateTab(index, false)
+    }
+
+    fun animateTabSelect(index: Int) {
+        animateTab(index, true)
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
-    fun animateTabDeselect(index: Int) {
+    private fun animateTab(index: Int, selected: Boolean) {
         // Walks the TabLayout's inner views: its first child holds one LinearLayout per tab, whose
         // second child is the title text; the casts throw if that structure differs.
         val tabRoot = mTabLive.getChildAt(0) as LinearLayout
         val tabLayout = tabRoot.getChildAt(index) as LinearLayout
         val tabText = tabLayout.getChildAt(1) as AppCompatTextView
-        tabText.paint.isFakeBoldText = false
+        tabText.paint.isFakeBoldText = selected
 
-        // Each frame's value runs from 1.1 down to 1.0 over 200 ms and is applied to the tab by
-        // updateDeselectFrame through the listener.
-        val animator = ObjectAnimator.ofFloat(tabLayout, "", 1.1F, 1.0F).setDuration(200)
+        // Each frame's value runs between 1.0 and 1.1 over 200 ms, upwards when selected, and is
+        // applied to the tab by the matching frame handler through the listener.
+        val startScale = if (selected) 1.0F else 1.1F
+        val endScale = if (selected) 1.1F else 1.0F
+        val animator = ObjectAnimator.ofFloat(tabLayout, "", startScale, endScale).setDuration(200)
         animator.start()
 
         animator.addUpdateListener {
-            updateDeselectFrame(tabLayout, it)
-        }
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
-    fun animateTabSelect(index: Int) {
-        val tabRoot = mTabLive.getChildAt(0) as LinearLayout
-        val tabLayout = tabRoot.getChildAt(index) as LinearLayout
-        val tabText = tabLayout.getChildAt(1) as AppCompatTextView
-        tabText.paint.isFakeBoldText = true
-
-        val animator = ObjectAnimator.ofFloat(tabLayout, "", 1.0F, 1.1F).setDuration(200)
-        animator.start()
-
-        animator.addUpdateListener {
-            updateSelectFrame(tabLayout, it)
+            if (selected) updateSelectFrame(tabLayout, it) else updateDeselectFrame(tabLayout, it)
         }
     }
 
@@ -147,18 +142,20 @@
          * as the tab's X and Y scale.
          */
         fun updateSelectFrame(tabRoot: LinearLayout, animation: ValueAnimator) {
-            val transValue = animation.animatedValue as Float
             // Alpha follows scale: 1.0 gives 0.5, 1.05 gives 0.75 and 1.1 gives 1.0.
-            tabRoot.alpha = 0.5F + (transValue - 1F) * 5F
-            tabRoot.scaleX = transValue
-            tabRoot.scaleY = transValue
+            applyFrame(tabRoot, animation, 0.5F)
         }
 
         fun updateDeselectFrame(tabRoot: LinearLayout, animation: ValueAnimator) {
-            val transValue = animation.animatedValue as Float
             // Worked values: 1.1 gives 1.5 and 1.05 gives 1.25, reaching 1.0 as the scale returns
             // to 1.0.
-            tabRoot.alpha = 1F - (1F - transValue) * 5F
+            applyFrame(tabRoot, animation, 1F)
+        }
+
+        // baseAlpha is the tab's alpha at scale 1.0.
+        private fun applyFrame(tabRoot: LinearLayout, animation: ValueAnimator, baseAlpha: Float) {
+            val transValue = animation.animatedValue as Float
+            tabRoot.alpha = baseAlpha + (transValue - 1F) * 5F
             tabRoot.scaleX = transValue
             tabRoot.scaleY = transValue
         }
